The ad cache notifier drops every cached ad whenever the global frequency config carries a cache expiry of zero or a negative number, which happens if the field is missing or misconfigured. All ads then look expired and nothing is handed on. A non-positive expiry should count as "not configured" and fall back to the usual default lifetime, while valid positive values keep working as they do now.

The expiry check in ExpirationFilter.accept starts with a default of 10 minutes. It overwrites that default with config.cacheExpireMinutes whenever a frequency config object exists, and never checks the value. It then accepts a cache only when diff, the time elapsed since getCacheTime() measured on SystemClock.elapsedRealtime(), is below expireMinute * 60L * 1000L. If the config object is present but its cacheExpireMinutes is 0, the limit becomes 0 and diff < 0 can never hold for a cache taken in the past. A negative value gives a negative limit and the same result. This filter sits at the innermost end of the chain built in the constructor, so it rejects every candidate in both pool selectors. notifyCache then passes an empty map to the listener, and the listener reads that as "no cache available". A missing numeric field in the server config probably arrives as 0, which makes this easy to hit.

I want the filter to treat a non-positive value as "not configured" and use the same default it already uses when there is no config object. I considered clamping the value to a minimum inside accept. That would add a second magic number. I also considered treating negative values as "never expire", but that gives the setting a new meaning that the server side probably does not know about. The cleaner route is a small private method on ExpirationFilter that resolves the effective minutes. The literal 10 becomes a named constant next to it, so the default is stated once. accept then reads int expireMinute = getExpireMinutes(); and the rest of the method, including the log message built from expireMinute, stays as it is.

A few edge cases. When there is no config at all, the result is 10 minutes, the same as today. A positive configured value passes through unchanged, so existing deployments with a real setting behave exactly as before. The resolver still calls getFrequencyConfig once per accept, just as the old lines did, so the number of config loads does not change. The multiplication still happens in long arithmetic through 60L, so large configured values do not overflow. Nothing outside the filter needs to change, and AdCacheNotifier's constructor and notifyCache keep their signatures.

Two examples. With cacheExpireMinutes = 0 and a cache that is 120000 ms old, the current code compares 120000 < 0 and rejects it. The new code compares 120000 < 600000 and accepts it. With cacheExpireMinutes = 5 and a cache that is 400000 ms old, both versions compare against 300000 and reject it.

A test should pin down three cases: config absent gives 10 minutes, config with 0 or -3 gives 10 minutes, and config with 5 gives 5 minutes. A cache inside the default window should pass the filter when the configured value is 0, and one just past 5 minutes should still be rejected when 5 is configured.

@@ -376,8 +376,26 @@
      * 广告位缓存有效性判断
      */
     private final static class ExpirationFilter extends BaseAdFilter {
+        /**
+         * 未配置或配置无效时使用的缓存有效期（分钟）
+         */
+        private static final int DEFAULT_EXPIRE_MINUTES = 10;
+
         public ExpirationFilter(AdFilter delegate) {
             super(delegate);
+        }
+
+        /**
+         * 获取缓存有效期，配置值不大于0时视为未配置，使用默认值
+         *
+         * @return 缓存有效期（分钟）
+         */
+        private int getExpireMinutes() {
+            GlobalConfigBean.AdFrequencyConfig config = getFrequencyConfig();
+            if (config != null && config.cacheExpireMinutes > 0) {
+                return config.cacheExpireMinutes;
+            }
+            return DEFAULT_EXPIRE_MINUTES;
         }
 
         /**
@@ -390,11 +408,7 @@
         public boolean accept(CachedAdLoader cached) {
             boolean result = (delegate == null) || delegate.accept(cached);
             if (result) {
-                int expireMinute = 10;
-                GlobalConfigBean.AdFrequencyConfig config = getFrequencyConfig();
-                if (config != null) {
-                    expireMinute = config.cacheExpireMinutes;
-                }
+                int expireMinute = getExpireMinutes();
 
                 long cacheTime = cached.getCacheTime();
                 long diff = SystemClock.elapsedRealtime() - cacheTime;
